In the guide variant that takes clicks on a separate view, that view can end up in the wrong place on the first step. If the guide starts before the view has been laid out, the first point is applied too early, and the later layout shifts the view by its own left and top. Users then have to tap somewhere other than the spot the image highlights. While the guide runs, the view should sit at the current step's point even when layout happens or changes afterwards. Once the guide finishes, later layouts should no longer be corrected.

GuideViewAndClickView places its click view with setX and setY, once in showGuide for point 0 and once in onShow for each later step. On Android these calls do not store an absolute position. setX stores a translation equal to the requested x minus the view's current left, and setY does the same with top. The resulting position is only right for as long as left and top keep the values they had at the moment of the call.

That assumption is weakest in showGuide. A guide is typically started while a screen is being set up, and the guide layout is probably still hidden then, since the point is applied before super.showGuide runs. If the click view sits inside that layout, it has not been laid out and its left and top are still 0. ChestWaitOpenActivity constructs this class with itself as the context; when in its life cycle it starts the guide still has to be checked, but the class should not depend on the answer.

Take a click view whose layout position is left 40, top 20, and a first point of (100, 200). Under the present lines setX(100) runs while left is 0, so the translation becomes 100. Layout then assigns left 40 and the view appears at x 140; by the same sum it lands at y 220. If the second point is (100, 200) too, onShow runs after layout, the translations become 60 and 180, and the view is where it belongs. So the first step is off while the later ones look right, which makes the points themselves seem wrong.

With the new lines the early call still happens, so nothing is lost when the view is already laid out. Then layout assigns left 40 and top 20, mKeepPoint is notified, and moveClickView applies (100, 200) again against the new values. The translations become 60 and 180 and the view sits at (100, 200) on the first step as well. If layout has already happened before showGuide, the first call is already correct and any later reapplication at the same left and top gives the same result.

Posting the first move to the view's queue would be shorter, but it depends on the order in which the post and the layout pass run, and it helps only once. A layout change listener responds to the event that invalidates the translation, so it also covers a relayout in the middle of the guide. It came in with the same platform level as setX and setY, so it asks for nothing newer than what the class already uses. Setting a translation does not request a layout, so the listener cannot set off a loop.

I remember the last point that was applied rather than looking it up by step index. The comment on axisOfClickView promises that a missing point only skips the move, and onShow keeps its catch for that. With two points and three images, the third step has nothing to move to, so mCurrentPoint remains the second point and a relayout holds the view there. An index lookup in the listener would throw on every layout pass instead. moveClickView records the point only after both setters succeed, and the null check covers a guide whose very first point is missing.

The listener must live only as long as the guide does. I attach it after super.showGuide returns true, so a guide that fails to start leaves no listener behind; layout runs later on the same thread, so attaching at that moment is early enough. onSuccess detaches it before delegating to the superclass, and its return value is still the superclass's. After that the view keeps its last translation, as it does now. Both calls sit in their own try blocks, in keeping with the rest of the class, so a failure there does not stop the guide from showing or completing.

A test should start the guide on a click view that has not been laid out, lay it out at a non-zero left and top, and check that getX and getY equal the first point. It should then advance a step, change the layout again and check the second point. Two further cases are worth pinning down: a step with no point keeps the previous one across a relayout, and after onSuccess a new layout leaves the translation untouched.

@@ -132,6 +132,21 @@
          * missing point is caught, and only the move is skipped.
          */
         Point[] axisOfClickView;
+        /**
+         * Point last applied to the click view. setX and setY only store an offset from the
+         * view's left and top, so the point is applied again whenever a layout may change those.
+         */
+        Point mCurrentPoint;
+
+        @SuppressLint("NewApi")
+        View.OnLayoutChangeListener mKeepPoint = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mCurrentPoint != null)
+                    moveClickView(mCurrentPoint);
+            }
+        };
 
 
         @SuppressLint("NewApi")
@@ -140,8 +155,7 @@
             super.onShow(step);
             try {
                 if (step < imageIds.length) {
-                    getMoveView().setX(axisOfClickView[step].x);
-                    getMoveView().setY(axisOfClickView[step].y);
+                    moveClickView(axisOfClickView[step]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,12 +166,19 @@
         @Override
         public boolean showGuide() {
             try {
-                getMoveView().setX(axisOfClickView[0].x);
-                getMoveView().setY(axisOfClickView[0].y);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return super.showGuide();
+                moveClickView(axisOfClickView[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!super.showGuide())
+                return false;
+            try {
+                // The view may not be laid out yet; its first layout would shift it off the point.
+                getMoveView().addOnLayoutChangeListener(mKeepPoint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         @Override
@@ -165,6 +186,24 @@
             return mClickView;
         }
 
+        @SuppressLint("NewApi")
+        @Override
+        public boolean onSuccess() {
+            try {
+                getMoveView().removeOnLayoutChangeListener(mKeepPoint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return super.onSuccess();
+        }
+
+        @SuppressLint("NewApi")
+        private void moveClickView(Point point) {
+            getMoveView().setX(point.x);
+            getMoveView().setY(point.y);
+            mCurrentPoint = point;
+        }
+
         protected View getMoveView() {
             return mClickView;
         }
